Several icons in IconStencils are bare outlines that do not show what their comments describe. The RFI bubble is documented as holding a question but is empty. The file sheet has only a cut corner instead of a fold, the box for assets is a plain hexagon, the clipboard carries no form, and the map pin has an empty head. These icons appear in small badges and pins, where users must recognise them without a caption. Please give these five icons the inner detail that identifies them, keeping their names, canvas size and existing outlines.

The icons in this object are lists of IconComponent values on a canvas of ICON_SIZE, which is 24.scpt. The class comment says that outlines are stroke components and solid parts are fill components. The first argument of IconComponent selects between the two: the outlines named "file", "rfi" and "asset" pass false, while the solid "form-clip" passes true. Everything a user can recognise in an icon therefore has to be present in that list of paths.

For five icons the list holds too little. The comment on rfiIcon promises a speech bubble with a question, but its only component is the bubble outline. The comment on fileIcon promises a folded corner, yet the path merely cuts the corner between 14,2 and 20,8. assetIcon is described as a box and draws a hexagon, pinIcon draws a hollow drop, and formIcon draws a board and a clip with nothing on the board. The cause is simply missing components, so neither the drawing code nor the SvgIcon type has to change.

I add solid details inside the existing outlines rather than redrawing the outlines. Each stroke path stays character for character as it is, so the silhouette and the space that an icon takes up in a badge do not move. Another way would be to offer detailed icons under new names next to the present ones. That would leave every current user with the ambiguous drawing until each mapping is switched, and it would leave the comments on the old icons wrong. Since LinkBadgeMemo maps PgbsLinkType.ACC_DOCUMENT to IconStencils.fileIcon, keeping the name means that document badges get the fold without any change there. That visible difference is intended.

Eight of the new details are upright rectangles: three tick boxes and three lines on the form, the dot under the question mark, and the front edge of the box. Written as path strings, each of them repeats its four edges across eight numbers, and one swapped number produces a skewed shape that is hard to spot in review. I therefore add a private helper, solidRect, which takes an id and the left, top, right and bottom edges and builds the fill component. For "rfi-dot" with 11, 13, 13, 15 it returns the path "M11 13 L13 13 L13 15 L11 15 Z". I leave "form-clip" as a literal, because rewriting a path that is already correct gains nothing.

The question mark is the one detail that needs a real polygon. The bubble spans 3 to 21 horizontally and 4 to 17 vertically above its tail, so its middle is at x = 12. The hook runs from y = 6 to y = 12, the dot from 13 to 15, and both are centred on 12. This leaves two units to the bubble's top and bottom edges and one unit between hook and dot. With the present lines rfiIcon has the single component "rfi"; with the new ones it has "rfi", "rfi-mark" and "rfi-dot", in that order.

The fold of the file is the triangle 14,2, 20,8, 14,8. Its long side is exactly the cut that the outline already draws, so the solid part sits against the stroke without a gap. For the box, the lid is the diamond 12,2, 21,7, 12,12, 3,7, which reuses three corners of the hexagon. The front edge is a bar from 11 to 13 that starts at y = 11, slightly inside the lid. If it started at 12, it would meet the lid only at a single point and leave two small notches. It ends at y = 21, where the hexagon is still wider than the bar.

On the form, the rows sit at 9 to 11, 13 to 15 and 17 to 19, so the first one is three units below the clip, which ends at y = 6. Each row has a tick box from x = 7 to 9 and a line from 11 to 17, which leaves two units to the board's sides at 5 and 19. The pin's head is a half circle of radius 7 around 12,12, and the new dot is a circle of radius 3 around the same point.

I use only the M, L, A and Z commands with whole numbers, because the outlines of these five icons already use exactly those. Relative commands, curves or open strokes might work too, but that would have to be checked in the path parser first. Every new id is distinct within its icon, in case the renderer relies on ids to tell components apart.

One effect needs attention: where the lid and the front edge overlap, a translucent fill colour would probably show a slightly darker strip. The overlap is at most one unit high, so I accept it in exchange for a clean join.

A test should pin down the ordered component ids of the five icons, and that each original outline path is still present unchanged. It should also check one rectangle, for instance that "form-line-1" has the path "M11 9 L17 9 L17 11 L11 11 Z". If reference images of badges or pins exist, those with these icons probably have to be renewed, and looking at them at the smallest badge size is the best check of legibility.

@@ -5,10 +5,22 @@
 
 /**
  * The icons drawn inside link badges, pins and stamps, each on a 24-point SVG canvas. Outlines are
- * stroke components, solid parts are fill components.
+ * stroke components, solid parts are fill components. An outline that could stand for several things
+ * carries solid details inside it, so that the icon can be recognised without a caption.
  */
 object IconStencils {
     private val ICON_SIZE = 24.scpt
+
+    /**
+     * A solid upright rectangle. The edges are canvas coordinates, with y growing downwards, so
+     * [top] is smaller than [bottom].
+     */
+    private fun solidRect(id: String, left: Int, top: Int, right: Int, bottom: Int) =
+        IconComponent(
+            true,
+            id,
+            "M$left $top L$right $top L$right $bottom L$left $bottom Z"
+        )
 
     /** Two chain links */
     val linkIcon = SvgIcon(
@@ -23,7 +35,10 @@
     /** A sheet of paper with a folded corner */
     val fileIcon = SvgIcon(
         ICON_SIZE,
-        listOf(IconComponent(false, "file", "M6 2 L14 2 L20 8 L20 22 L6 22 Z"))
+        listOf(
+            IconComponent(false, "file", "M6 2 L14 2 L20 8 L20 22 L6 22 Z"),
+            IconComponent(true, "file-fold", "M14 2 L20 8 L14 8 Z")
+        )
     )
 
     /** A drawing sheet with a title block */
@@ -38,7 +53,15 @@
     /** A speech bubble with a question */
     val rfiIcon = SvgIcon(
         ICON_SIZE,
-        listOf(IconComponent(false, "rfi", "M3 4 L21 4 L21 17 L10 17 L5 21 L6 17 L3 17 Z"))
+        listOf(
+            IconComponent(false, "rfi", "M3 4 L21 4 L21 17 L10 17 L5 21 L6 17 L3 17 Z"),
+            IconComponent(
+                true,
+                "rfi-mark",
+                "M9 6 L15 6 L16 7 L16 9 L13 11 L13 12 L11 12 L11 10 L14 8 L10 8 L10 9 L8 9 L8 7 Z"
+            ),
+            solidRect("rfi-dot", 11, 13, 13, 15)
+        )
     )
 
     /** A camera body and lens */
@@ -53,12 +76,18 @@
     /** The camera, for photo pins */
     val photoIcon = cameraIcon
 
-    /** A clipboard */
+    /** A clipboard holding a form with three tick boxes, each followed by a line */
     val formIcon = SvgIcon(
         ICON_SIZE,
         listOf(
             IconComponent(false, "form", "M5 4 L19 4 L19 22 L5 22 Z"),
-            IconComponent(true, "form-clip", "M9 2 L15 2 L15 6 L9 6 Z")
+            IconComponent(true, "form-clip", "M9 2 L15 2 L15 6 L9 6 Z"),
+            solidRect("form-box-1", 7, 9, 9, 11),
+            solidRect("form-line-1", 11, 9, 17, 11),
+            solidRect("form-box-2", 7, 13, 9, 15),
+            solidRect("form-line-2", 11, 13, 17, 15),
+            solidRect("form-box-3", 7, 17, 9, 19),
+            solidRect("form-line-3", 11, 17, 17, 19)
         )
     )
 
@@ -71,16 +100,24 @@
         )
     )
 
-    /** A box */
+    /** A box seen from a corner, with a solid lid and front edge */
     val assetIcon = SvgIcon(
         ICON_SIZE,
-        listOf(IconComponent(false, "asset", "M12 2 L21 7 L21 17 L12 22 L3 17 L3 7 Z"))
+        listOf(
+            IconComponent(false, "asset", "M12 2 L21 7 L21 17 L12 22 L3 17 L3 7 Z"),
+            IconComponent(true, "asset-lid", "M12 2 L21 7 L12 12 L3 7 Z"),
+            // Starts inside the lid, so that no notch is left between the two
+            solidRect("asset-edge", 11, 11, 13, 21)
+        )
     )
 
-    /** A map pin */
+    /** A map pin with a dot in the middle of its head */
     val pinIcon = SvgIcon(
         ICON_SIZE,
-        listOf(IconComponent(false, "pin", "M12 22 L5 12 A7 7 0 1 1 19 12 Z"))
+        listOf(
+            IconComponent(false, "pin", "M12 22 L5 12 A7 7 0 1 1 19 12 Z"),
+            IconComponent(true, "pin-dot", "M12 9 A3 3 0 1 1 12 15 A3 3 0 1 1 12 9 Z")
+        )
     )
 
     /** Four arrows pointing away from the centre */
